The district picker in the delivery form gives no feedback about the current choice. Once the menu is closed, the field shows a name but not what delivery there costs. The open menu does not mark which district is chosen. A name that is no longer among the offered districts looks perfectly valid, and an empty list opens a menu with nothing in it. Show the chosen district's cost with the field, mark it in the menu, flag an unlisted name as an error, and say so when there are no districts, so customers know what they are choosing.

The picker knows the districts and the chosen name, but it only brings them together at the moment of a pick. The cost appears in the menu rows alone, as in "North ($25.0)", and goes away with the menu. The field has a label, a trailing icon and nothing beneath it. Each DropdownMenuItem is built the same way whether or not it is the current choice, so someone reopening the menu has to compare names by eye.

The less obvious gap is a name that matches no entry in districts. Nothing compares the two, so a name kept from earlier details would look the same as a valid one. The full details are probably saved by looking the district up by name, in which case such a name leads nowhere useful, and the picker is the natural place to point that out. An empty list is a smaller case of the same silence: forEach produces no rows and the menu opens blank.

I want a single lookup that drives everything: find the district whose name equals districtName.value, and derive the hint, the error state and the marking from that name. For the hint I take the cost from the found entry and not from the deliveryCost state. The two agree after a pick, but the state could hold an older figure when the form opens, and the hint should quote the same cost as the menu row for that name. I leave deliveryCost itself alone; correcting it without a pick would change what the form holds behind the user's back.

With districts North at 25.0 and South at 40.0 and the name "North", the present field has no text below it and both rows look alike. Under the new lines the field carries "Delivery cost: $25.0", and the North row has a selected radio button while South has an unselected one. The row texts stay "North ($25.0)" and "South ($40.0)", with the cost printed as the same plain Double in the hint so that the two figures can be matched at a glance.

With the same two districts and the name "East", today's field shows no sign of trouble. The new lookup returns null, the list is not empty and the name is not blank, so the field turns to its error look and reads "East is not in the district list; choose another". A blank name is not an error, only an unmade choice, and gets "Choose a district to see its delivery cost". An empty list is not an error on the name either, since the districts may still be loading; it gets "No districts available" under the field and as a disabled row in the menu. If the form starts with placeholder text instead of a blank name, that text would be flagged, so the initial value still has to be checked.

I considered turning the field into a search box, but the comment above it says the text changes only through a pick, and typing would blur the line between a query and a chosen name. A hint and a marked row fill the gap without touching that rule. For the mark I use a RadioButton with a null onClick, because material3 is already in use here and an icon could need another library. The row keeps the click, and I set the selected semantics on the row so that a screen reader announces the choice as well.

DeliveryForm constructs DeliveryDistrictPicker as the content of its menu box, so the constructor and the lambda supertype stay as they are and that call needs no change. The writes a pick makes to districtName and deliveryCost are untouched. Since districtName is observable state, a pick recomposes the hint and the mark without extra bookkeeping. The field becomes taller by the line of supporting text, which probably also moves the menu down slightly.

A Compose test should cover the four hints: a listed name, an unlisted name, a blank name and an empty list. It should check that only the unlisted name sets the error state, that exactly the North row is selected when the name is "North", and that picking South moves both the mark and the hint, to "Delivery cost: $40.0". With an empty list, the single row should be disabled. Matching is exact, so "north" counts as unlisted, and that deserves its own assertion.

@@ -12,18 +12,22 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.symelio.elnenor.AppState
 import com.symelio.elnenor.models.DeliveryInfo
 import com.symelio.elnenor.models.District
 
 /**
  * District picker of the delivery form: a pick sets the district's name and delivery cost; the
- * cart charges the district once the delivery details are saved.
+ * cart charges the district once the delivery details are saved. A hint under the field gives the
+ * cost of the chosen district, or says why there is none; the menu marks the chosen district.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DeliveryDistrictPicker(
@@ -34,8 +38,21 @@
     private val districtName: MutableState<String>,
     private val deliveryCost: MutableState<Double>
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    // Text under the field. The cost comes from the listed district, so it always matches the
+    // figure in the menu.
+    private fun districtHint(current: District?, unlisted: Boolean): String = when {
+        current != null -> "Delivery cost: $${current.delivery_cost}"
+        unlisted -> "${districtName.value} is not in the district list; choose another"
+        districts.isEmpty() -> "No districts available"
+        else -> "Choose a district to see its delivery cost"
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        val current = districts.find { it.name == districtName.value }
+        // A blank name is a choice not made yet, and an empty list says nothing about the name;
+        // neither is an error.
+        val unlisted = current == null && districts.isNotEmpty() && districtName.value.isNotBlank()
         with(scope) {
             // menuAnchor ties the menu's position to this field. With readOnly and an empty
             // onValueChange, the text changes only through a pick.
@@ -45,17 +62,30 @@
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 readOnly = true,
                 label = { Text("District") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded.value) }
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded.value) },
+                supportingText = { Text(districtHint(current, unlisted)) },
+                isError = unlisted
             )
             ExposedDropdownMenu(
                 expanded = dropdownExpanded.value,
                 onDismissRequest = { dropdownExpanded.value = false }
             ) {
+                if (districts.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No districts available") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 // Each item shows the name and the Double cost after a literal dollar sign; a
                 // district "North" costing 25.0 reads "North ($25.0)".
                 districts.forEach { district ->
+                    val isCurrent = district.name == districtName.value
                     DropdownMenuItem(
                         text = { Text("${district.name} ($${district.delivery_cost})") },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        // The row itself takes the click; the button only shows the choice.
+                        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                         onClick = {
                             districtName.value = district.name
                             deliveryCost.value = district.delivery_cost
